The retrieve request builder accepts an empty list of document UIDs or of transfer syntax UIDs and returns a request with an empty SeriesRequest or an empty TransferSyntaxUIDList. A responder must reject such a request. Callers should get a clear error up front.

The list overload of createRetrieveRequest writes the study and series wrappers and then one DocumentRequest for each entry in docUids. After that it writes the TransferSyntaxUIDList and one TransferSyntaxUID for each entry in transferSyntaxUIDs. Neither loop has a lower bound. The comment above the second loop even states that an empty transfer syntax list "still yields an empty TransferSyntaxUIDList element". Suppose docUids is ["1.2.3"] and transferSyntaxUIDs is empty. The result is a well-formed string that contains "<xdsi:TransferSyntaxUIDList></xdsi:TransferSyntaxUIDList>". If docUids is empty, the SeriesRequest has no child at all. A RetrieveImagingDocumentSetRequest needs at least one DocumentRequest per series and at least one TransferSyntaxUID, so a responder can only refuse these requests. The mistake then shows up far from where it was made, as a failed retrieve instead of a bad argument.

I want the builder to refuse these inputs with an IllegalArgumentException that names the series. I considered quietly dropping the empty list element, but TransferSyntaxUIDList is itself required, so that would still produce an invalid request. Picking some default syntax would guess at what the caller can decode. Failing fast is the only option that does not invent data. The check goes at the top of the list overload, before the StringBuilder is filled. The single-instance overload delegates there, so it is covered too. Its docUid list is never empty, but an empty syntax list passed through it now throws as well.

The wrapper-stream caller passes the UIDs its cache misses. It probably only builds a request when something is missing, but that still has to be checked, because an empty missing list would now throw instead of sending a useless request. The comment about the empty TransferSyntaxUIDList becomes false and has to be reworded. The javadoc should document the exception.

A test should pin down three cases: docUids empty throws, transferSyntaxUIDs empty throws, and the existing example still holds. That example is two document UIDs and one syntax, which still gives two DocumentRequest elements and exactly one TransferSyntaxUID, with the output byte for byte the same as today.

@@ -44,9 +44,20 @@
         return createRetrieveRequest(styUID, serUID, repoUid, hcID, List.of(docUid), transferSyntaxUIDs);
     }
 
-    /** RetrieveImagingDocumentSetRequest for the instances of one series (e.g. those a cache misses). */
+    /**
+     * RetrieveImagingDocumentSetRequest for the instances of one series (e.g. those a cache misses).
+     *
+     * @throws IllegalArgumentException if docUids or transferSyntaxUIDs is empty, since the request
+     *         needs at least one DocumentRequest and at least one TransferSyntaxUID
+     */
     public static String createRetrieveRequest(String styUID, String serUID, String repoUid, String hcID,
             List<String> docUids, List<String> transferSyntaxUIDs) {
+        if (docUids.isEmpty()) {
+            throw new IllegalArgumentException("No document UID to retrieve in series " + serUID);
+        }
+        if (transferSyntaxUIDs.isEmpty()) {
+            throw new IllegalArgumentException("No transfer syntax UID for retrieve of series " + serUID);
+        }
         StringBuilder sb = new StringBuilder();
         // UIDs and ids are inserted verbatim into attribute values and text content.
         sb.append("<xdsi:RetrieveImagingDocumentSetRequest xmlns:xdsi=\"").append(XDSI)
@@ -63,7 +74,7 @@
             sb.append("<xdsb:RepositoryUniqueId>").append(repoUid).append("</xdsb:RepositoryUniqueId>")
                 .append("<xdsb:DocumentUniqueId>").append(docUid).append("</xdsb:DocumentUniqueId></xdsb:DocumentRequest>");
         }
-        // An empty transfer syntax list still yields an empty TransferSyntaxUIDList element.
+        // Both lists are non-empty here, so TransferSyntaxUIDList always gets at least one child.
         // Example: two document UIDs and one syntax give two DocumentRequest elements and one
         // TransferSyntaxUID.
         sb.append("</xdsi:SeriesRequest></xdsi:StudyRequest><xdsi:TransferSyntaxUIDList>");
